The hospital detail screen always opens on the first tab, or on the second tab for the help type, and callers cannot choose another tab such as the rehabilitation or care services. For the help type the initial page change is made before the pager has its adapter, so the page shown may not match the highlighted tab until the details arrive. A recreated screen also falls back to the default tab and forgets the one the user was on. I want callers to be able to pass the tab to open on, under the argument key "detailTab". The value should be checked against what the type allows. The screen should also remember the current tab across recreation.

Today the starting page is chosen in initViewbb before the adapter is attached. The type 5 branch highlights tab two, calls setSelector(1) and setCurrentItem(1), and then sets the margins. The other branch calls setSelector(0) and setCurrentItem(0) without highlighting any tab. The FragmentPagerAdapter is attached only after this. As far as I know, ViewPager ignores setCurrentItem while it has no adapter, so in type 5 those calls probably do nothing. The pager then starts on page 0, which belongs to the hidden first tab, while tab two is highlighted. This stays so until onData runs and calls setSelector(1) again.

The tab cannot be chosen at all. onInitView reads only "ID", "type" and "techCd" from the bundle, and the default tab is fixed by the type. A caller that wants the care-services page has no way to ask for it. Whatever tab the user has reached is also forgotten when the screen is recreated, because the fragment keeps no state of its own.

I will read an optional int under the argument key "detailTab" in onInitView, right after type is read. The fallback is 2 for type 5 and 1 for every other type. If a saved instance state carries a tab, that tab wins over the argument. The result goes through a small check, normalizeTab. Anything outside 1 to NUM_FRAGMENT becomes 1. For type 5, whose first and fourth tabs are hidden, 1 and 4 become 2. I chose "detailTab" rather than a bare "tab" on purpose. The bundle may be the activity's extras, and the website click passes that same bundle on to another fragment, so a generic key is more likely to collide with something already in there.

The actual switch happens in a new selectTab method that takes tab numbers 1 to 4. It does exactly what the tab click cases do today, and it keeps each case's own call order. Tab one calls setShowvis before setHosID, tabs two and three call setHosID first, and tab four also sets the page index to 1. After switching, it records the tab in a new currentTab field, and any other value returns without touching anything. The four tab cases in onClick then become single calls to selectTab, so taps and the starting tab share one code path. They cannot drift apart, and every tap updates currentTab.

In initViewbb both branches lose their page-change calls, leaving only visibility, setScrollble(false) and, for type 5, the margin change. The starting tab is applied after setAdapter and before the detail request. At that point setCurrentItem is honoured, because ViewPager records the item at once and applies it during its first layout. Type 4 still just calls setSelector(0), because its pager is hidden and it never highlighted a tab before. Every other type goes through selectTab(startTab).

One consequence is that a default type 0 screen now also highlights tab one and calls setShowvis and setHosID on the first page at start. This is the same sequence a tap on tab one produces, so I take it to be safe. The type 5 path already called setShowvis on an unattached page, which suggests the method tolerates being called early.

onData needs two adjustments. For type 5 it used to force tab two after every successful load, including a retry. It now reselects normalizeTab(currentTab) instead, so a tab chosen by argument or by a tap before the load finished is kept. Without an argument, currentTab is 2 and the result is the same as before. For the other types the service counts may hide tab two or three. If the current tab is the one just hidden, the screen falls back to selectTab(1), so it never stays on a page whose header is gone. I test with "<= 0", the exact complement of the existing "> 0" visibility checks.

showHospListTop is called from the list adapter with 1 to 4. It keeps its behaviour, but for i from 1 to 4 it also records currentTab, because the page it moves to is i-1. I leave its highlighting alone, including the missing case 4. That is separate from this feature and callers get what they get today.

To remember the tab, I override onSaveInstanceState and store currentTab under a private key. onInitView reads it back. This probably relies on BaseFragment passing the real saved state through to onInitView, which it seems to do given the signature. adoptPage already brings fragment-manager-restored page instances in line, so restoring the tab fits with how recreation is handled here.

Take an example: a type 0 screen opened with detailTab 3. Today the argument is ignored, and the pager shows page 0 with no explicit highlight. With the change, startTab is 3 and selectTab(3) highlights tab three and shows page 2. If the response then has a care service count of 0, tab three is hidden and selectTab(1) moves to page 0 with tab one highlighted. With a count of 4 it stays on page 2.

A second example: type 5 with no argument. Today tab two is highlighted while the pager shows page 0 until the details load. With the change, startTab is 2 and selectTab(2) runs after the adapter, so page 1 shows at once. onData then reselects 2. Type 5 with detailTab 4 is normalized to 2, and with detailTab 3 it opens on the care page.

There are some edge cases. A value of 0 or 7 becomes 1, or 2 under type 5. A saved tab of 4 restored into a type 5 screen, which showHospListTop could in principle record, is normalized again in onInitView and in onData. Type 4 keeps currentTab at 1 and saves it, which is harmless since it has no visible tabs.

A test should pin down several things. The argument selects the page after the adapter exists. Out-of-range values and type 5 values of 1 or 4 fall back as described. A tab hidden by a zero count falls back to tab one after onData, and a type 5 screen keeps tab three through a reload. A state saved on tab three reopens on tab three, and calling showHospListTop(2) followed by a save restores tab two.

Callers that pass nothing see the same default tabs as before. The only visible differences are that the type 5 page matches its highlighted tab from the start, and that a default screen highlights tab one explicitly.

@@ -205,6 +205,26 @@
 	private int type = 0;//    4  隐藏按钮   5   隐藏 回到指定tab
 	
 	/**
+	 * Optional argument key for the tab, 1 to 4, that the screen opens on. Values outside that
+	 * range fall back to tab 1, and type 5 only accepts tabs 2 and 3.
+	 */
+	public static final String ARG_TAB = "detailTab";
+	
+	private static final String STATE_TAB = "RetionHospitalDetail.currentTab";
+	
+	/**
+	 * Tab requested at start, taken from the saved state, the argument or the type's default and
+	 * already checked by normalizeTab.
+	 */
+	private int startTab = 1;
+	
+	/**
+	 * Tab, 1 to 4, that is currently highlighted and shown; it is saved with the instance state so
+	 * a recreated screen returns to it.
+	 */
+	private int currentTab = 1;
+	
+	/**
 	 * Filled from the bean in onData; while empty, the website row only shows a toast.
 	 */
 	private String LinkUrl = "";
@@ -276,6 +296,12 @@
 			bundle = activity.getIntent().getExtras();
 		ID = bundle.getInt("ID");
 		type = bundle.getInt("type",0);
+		// The tab to open on: a saved tab wins over the argument, and without either, type 5
+		// opens on tab 2 and every other type on tab 1.
+		startTab = bundle.getInt(ARG_TAB, type == 5 ? 2 : 1);
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		startTab = normalizeTab(startTab);
 		int techCd	= bundle.getInt("techCd", 0);
 		if(techCd==3)
 			title_text.setText("医院");
@@ -345,18 +371,14 @@
 	 * and then fires the detail request with the app's stored location when there is one.
 	 */
 	private void initViewbb() { 
-		// Type 5 starts on page 1 with the second tab highlighted. Tabs one and four and the
-		// bottom buttons are hidden, so only the second and third tabs remain.
+		// Type 5 hides tabs one and four and the bottom buttons, so only the second and third
+		// tabs remain. The starting tab itself is chosen once the adapter is attached, because
+		// the pager ignores page changes while it has no adapter.
 		if(type==5){
 			end_layou_show.setVisibility(View.GONE);
 			hosp_detail_top_one.setVisibility(View.GONE);
 			hosp_detail_top_four.setVisibility(View.GONE);
-			showHospTopitem(2);
-			setSelector(1);
-			deparframntTWO.setHosID(ID);
-			deparframntTWO.setShowvis();
 			viewPager.setScrollble(false);
-			viewPager.setCurrentItem(1);
 			// The cast holds only while mogu_layout sits inside a RelativeLayout; any other parent
 			// makes it throw ClassCastException.
 			RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) mogu_layout.getLayoutParams();
@@ -365,9 +387,7 @@
 		}else{
 			hosp_detail_top_one.setVisibility(View.VISIBLE);
 			hosp_detail_top_four.setVisibility(View.VISIBLE);
-			setSelector(0);
 			viewPager.setScrollble(false);
-			viewPager.setCurrentItem(0);
 		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
     		@Override
@@ -406,6 +426,12 @@
 				return item;
 			}
 		});
+		// The starting tab is applied only now that the pager has its adapter. Type 4 keeps the
+		// first page, as its pager is hidden.
+		if (type == 4)
+			setSelector(0);
+		else
+			selectTab(startTab);
 		// Without a known location the request sends 0.0 for both coordinates; the argument order
 		// is longitude, then latitude.
 		if (app.getLocation() == null) {
@@ -564,34 +590,20 @@
 			ca1.putExtras(bu);
 			startActivity(ca1);
 			break;
-		// Each tab tap highlights tab n, moves to page n-1, and then tells that page its hospital
-		// id and to show itself.
+		// Each tab tap highlights tab n, moves to page n-1, tells that page its hospital id and
+		// to show itself, and remembers tab n as the current one.
 		case R.id.hosp_detail_top_one:
-			showHospTopitem(1);
-			setSelector(0);
-			deparframnt.setShowvis();
-			deparframnt.setHosID(ID);
+			selectTab(1);
 			break;
 		case R.id.hosp_detail_top_two:
-			showHospTopitem(2);
-			setSelector(1);
-			deparframntTWO.setHosID(ID);
-			deparframntTWO.setShowvis();
+			selectTab(2);
 			break;
 		case R.id.hosp_detail_top_three:
-			showHospTopitem(3);
-			setSelector(2);
-			deparframntTHREE.setHosID(ID);
-			deparframntTHREE.setShowvis();
-			break;
-		
+			selectTab(3);
+			break;
 		case R.id.hosp_detail_top_four:
-			showHospTopitem(4);
-			setSelector(3);
-			deparframntFOUR.setHosID(ID);
-			deparframntFOUR.setPageIndex(1);
-			deparframntFOUR.setShowvis();
-			break;	
+			selectTab(4);
+			break;
 			
 		case R.id.retion_hospital_detail_back:
 			this.getActivity().finish();
@@ -664,11 +676,61 @@
 	}
 
 	/**
+	 * Highlights the tab and shows page tab-1, then tells that page its hospital id and to show
+	 * itself, as a tap on the tab does. The tab is remembered as the current one. Values outside
+	 * 1 to 4 change nothing.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case 1:
+			showHospTopitem(1);
+			setSelector(0);
+			deparframnt.setShowvis();
+			deparframnt.setHosID(ID);
+			break;
+		case 2:
+			showHospTopitem(2);
+			setSelector(1);
+			deparframntTWO.setHosID(ID);
+			deparframntTWO.setShowvis();
+			break;
+		case 3:
+			showHospTopitem(3);
+			setSelector(2);
+			deparframntTHREE.setHosID(ID);
+			deparframntTHREE.setShowvis();
+			break;
+		case 4:
+			showHospTopitem(4);
+			setSelector(3);
+			deparframntFOUR.setHosID(ID);
+			deparframntFOUR.setPageIndex(1);
+			deparframntFOUR.setShowvis();
+			break;
+		default:
+			return;
+		}
+		currentTab = tab;
+	}
+	/**
+	 * Maps a requested tab to one that can be shown: anything outside 1 to 4 becomes 1, and for
+	 * type 5, whose first and fourth tabs are hidden, 1 and 4 become 2.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 1 || tab > NUM_FRAGMENT)
+			tab = 1;
+		if (type == 5 && (tab == 1 || tab == 4))
+			tab = 2;
+		return tab;
+	}
+	/**
 	 * Moves to page i-1 and highlights tab i for i from 1 to 3. Other values of i only try the
-	 * page change.
+	 * page change. For i from 1 to 4 the tab is remembered as the current one.
 	 */
 	public void showHospListTop(int i) {
 		setSelector(i-1);
+		if (i >= 1 && i <= NUM_FRAGMENT)
+			currentTab = i;
 		switch (i) {
 		case 1:
 			showHospTopitem(1);
@@ -880,13 +942,10 @@
 				detail_text_bnum.setText(list.getBrowseNum()+"次");
 				// Type 4 skips every tab and page update, because its pager is hidden.
 				if(type!=4){
-				// Type 5 selects the second tab again and keeps tabs two and three visible,
-				// whatever the service counts are.
+				// Type 5 selects its current tab (the second one unless another was asked for)
+				// again and keeps tabs two and three visible, whatever the service counts are.
 				if(type==5){//回到指定tab
-					showHospTopitem(2);
-					setSelector(1);
-					deparframntTWO.setHosID(ID);
-					deparframntTWO.setShowvis();
+					selectTab(normalizeTab(currentTab));
 					hosp_detail_top_two.setVisibility(View.VISIBLE);
 					hosp_detail_top_three.setVisibility(View.VISIBLE);
 				}else{
@@ -902,6 +961,10 @@
 					}else{
 						hosp_detail_top_three.setVisibility(View.GONE);
 					}
+					// A current tab that the counts just hid falls back to tab one.
+					if ((currentTab == 2 && list.getRecServCount() <= 0)
+							|| (currentTab == 3 && list.getCareServCount() <= 0))
+						selectTab(1);
 				}
 				// Page 0 also gets the two department lists, and all four pages get the bean.
 				// adoptPage repeats this for any page instance that the fragment manager swaps in
@@ -1024,6 +1087,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current tab so a recreated screen opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
